The summary widget use case has two ways to build its content, and each one works out on its own whether the collapsed view shows a subtotal or the total, and which order lines are primary or secondary. The two copies agree today, but nothing keeps them in step, so a later adjustment to one can leave the basket and another screen showing different prices for the same order. Rework the class so that these display rules are decided once for both ways, and make the choice of price note easier to follow. Widget content and public signatures must stay as they are.

The class answers one question twice: given the two prices, the summary lines and the view flags, what does the customer see? In buildSummaryContent the answer starts with finalPriceIsSubtotal, which is isCollapsed && shouldDisplaySeparateSummaryLines. In buildDetailedSummaryContent the same expression is called isSubtotal. Each method then picks itemPriceAfterPromos or price from its own flag. The comment in the detailed method even says that it uses the same subtotal rule as buildSummaryContent, but only comments tie the two together.

The lines have the same problem. Both methods declare primary and secondary, call partitionOrderSummaryLines(isCollapsed), take first as the primary part, and replace second with an empty list when the view is collapsed. If someone decides that a collapsed view should keep some secondary lines, they have to find and change both copies. Missing one gives no compile error, just two widgets that disagree.

The price and the lines also belong together. A subtotal makes sense next to a shortened list of lines, and a total makes sense next to the full breakdown. At the moment these decisions sit in separate statements, with the note logic between them in buildSummaryContent. I want one private function that takes the five relevant inputs and returns the price, whether it is a subtotal, and both line lists, so that one view state always yields one consistent answer.

I consider two smaller helpers, one for the price and one for the lines. That removes the duplication too, but each method would then pass the same two flags to two calls, and nothing would stop a later change from giving them different values. A single resolveShownSummary with a small private ShownSummary result is shorter and expresses the dependency better. A Pair or a list would also work as the result, but named properties are easier to read where the content is assembled.

Another option is to let buildSummaryContent delegate to buildDetailedSummaryContent and its mapper. I reject this, because the two methods treat notes and tax details differently. buildSummaryContent formats the money and creates the note itself, while the detailed method hands raw Money values to summaryViewPresentationMapper. Whether the mapper produces identical notes would have to be checked, and a difference would reach the screens. The shared part is the choice of price and lines, so that is all I share.

The price note in buildSummaryContent deserves attention as well. Today the outer condition is isExpansionLabelsEnabled || !shouldDisplaySeparateSummaryLines, and its two branches build SummaryWidgetTotalPrice with the same arguments except for the note. Inside the second branch another condition checks finalPriceIsSubtotal. A reader has to combine both conditions to learn that the savings note appears in exactly one situation: labels are off and the price is a subtotal.

That situation can be written directly, because a subtotal already implies separate lines. The new condition is shownSummary.isSubtotal && !isExpansionLabelsEnabled, and every other case uses collapsedTaxation. With labels on, that is the taxation note, or null without a taxation. With labels off, collapsedTaxation is null, which is what the present code gives both for an expanded view and for a view without separate lines. Then SummaryWidgetTotalPrice needs to be constructed only once.

Take a price of 108.00, an itemPriceAfterPromos of 100.00, labels off, and both isCollapsed and shouldDisplaySeparateSummaryLines true. The present lines set finalPriceIsSubtotal to true, format 100.00, enter the second branch and attach the savings note, and the secondary list is empty. Under the new lines resolveShownSummary returns 100.00 with isSubtotal true and an empty secondary list, and the note condition is true, so the same note goes with the same formatted amount.

Now keep those amounts but set shouldDisplaySeparateSummaryLines to false while isCollapsed stays true. The present code picks 108.00, takes the first branch and uses a null collapsedTaxation, and all summary lines are primary. In the new function the early return covers this case: it gives price, false for isSubtotal, the untouched summaryLines and an empty list. The note condition fails because the price is not a subtotal, so the note stays null.

I keep the two SummaryWidgetContent calls at the end of buildSummaryContent, although merging them is tempting. The branch without separate lines does not pass secondarySummaryLines and so relies on that parameter's default. The default is probably an empty list, but that has to be checked before I rely on it, and passing my own value could change the content if it is something else. Both calls can still read their primary lines from the shared result, so the rule itself lives in one place.

The order of work shifts slightly. In buildSummaryContent the partition now runs before the tax details and the note are prepared, while today it runs after them. partitionOrderSummaryLines is probably a pure split of the list, in which case the order has no visible effect. It is still called only when separate lines are requested, and it still receives isCollapsed, so the split itself can depend on the view state as it does now.

Compatibility is simple, because the basket, cart, checkout result and order details use cases all extend this class. The constructor and both build methods keep their signatures. The new function and result class are private, so subclasses neither see them nor have to do anything about them. I pass the arguments by name in both calls, because two Money values and two Boolean values sit next to each other and would be easy to swap unnoticed.

The comments have to follow the code. The opening comment says that buildSummaryContent picks the price itself and that both methods split the lines, so it should now point to the shared function. The remark about the first branch putting a null note on the total loses its meaning once that branch is gone. The explanation of the two flags moves to the shared function, together with the remark that the partition depends on isCollapsed.

A test should pin down all four combinations of isCollapsed and shouldDisplaySeparateSummaryLines for both methods, checking the chosen price, the subtotal flag and both line lists. For buildSummaryContent it should repeat them with labels on and off, and with and without a taxation, to fix which note appears. The most valuable case is a collapsed view with separate lines, labels on and no taxation: the price is a subtotal, yet the note must be null and not the savings note. For the detailed method, capturing the SummaryData given to the mapper is enough.

@@ -1,12 +1,10 @@
 /*
  * Builds the summary widget content for an order from its prices, summary lines, payment split and
- * tax data. buildSummaryContent assembles SummaryWidgetContent directly and picks the price, its
- * note and the tax details itself. buildDetailedSummaryContent gathers the same inputs into
- * SummaryData and hands that to SummaryViewPresentationMapper. Both follow the rule that a
- * collapsed view with separate lines shows itemPriceAfterPromos as a subtotal instead of the
- * total. Both also split the lines with partitionOrderSummaryLines and drop the secondary part
- * when collapsed. The class holds only its injected collaborators, so no state carries over
- * between calls.
+ * tax data. buildSummaryContent assembles SummaryWidgetContent directly and picks the price note
+ * and the tax details itself. buildDetailedSummaryContent gathers the same inputs into
+ * SummaryData and hands that to SummaryViewPresentationMapper. Both take the price and the lines
+ * from resolveShownSummary, so the rules for collapsed views and separate lines exist only once.
+ * The class holds only its injected collaborators, so no state carries over between calls.
  */
 package com.renmero.mobile.android.lib.summarywidget.usecase
 
@@ -48,10 +46,13 @@
         savingsInfoUrl: String? = null,
         orderDeltas: OrderDeltas? = null,
     ): SummaryWidgetContent {
-        // The shown price is a subtotal only when both flags are true. For example, isCollapsed
-        // true with shouldDisplaySeparateSummaryLines true picks itemPriceAfterPromos, and any
-        // other combination picks price.
-        val finalPriceIsSubtotal = isCollapsed && shouldDisplaySeparateSummaryLines
+        val shownSummary = resolveShownSummary(
+            price = price,
+            itemPriceAfterPromos = itemPriceAfterPromos,
+            summaryLines = summaryLines,
+            isCollapsed = isCollapsed,
+            shouldDisplaySeparateSummaryLines = shouldDisplaySeparateSummaryLines,
+        )
         val shownTaxDetails = if (isExpansionLabelsEnabled && taxDetails != null) {
             // The tax details get the formatter's tax pronunciation as their note. The !! throws
             // if getTaxPronunciation(true) returns null.
@@ -60,63 +61,39 @@
             null
         }
         // A taxation note is made only when labels are enabled and a taxation is given. Otherwise
-        // the first branch below puts a null note on the total.
+        // it is null, and only the savings note below can still apply.
         val collapsedTaxation = if (isExpansionLabelsEnabled && taxation != null) {
             taxPresentationFormatter.getTaxationPronunciation(taxation)
         } else {
             null
         }
 
+        // With labels off, a subtotal carries the savings note, which has a separate spoken form.
+        // Every other price carries the taxation note, which may be null.
+        val priceNote = if (shownSummary.isSubtotal && !isExpansionLabelsEnabled) {
+            AlternatePronunciationString(
+                resources.getString(R.string.includes_all_savings_and_exclusions_info),
+                resources.getString(R.string.spoken_includes_all_savings_and_exclusions_info),
+            )
+        } else {
+            collapsedTaxation
+        }
         // Only the chosen amount is formatted here, while itemPriceAfterPromos is passed to the
-        // total unformatted in every branch.
-        val finalPriceMoney = if (finalPriceIsSubtotal) itemPriceAfterPromos else price
-        val finalPriceMoneyFormatted = moneyFormatter.formatMoney(finalPriceMoney)
-        // With labels enabled, or without separate lines, the note is the taxation note, which may
-        // be null. Only labels off with separate lines reaches the savings-and-exclusions branch.
-        val summary = if (isExpansionLabelsEnabled || !shouldDisplaySeparateSummaryLines) {
-            SummaryWidgetTotalPrice(
-                finalPriceMoneyFormatted,
-                collapsedTaxation,
-                itemPriceAfterPromos,
-                finalPriceIsSubtotal,
-            )
-        } else {
-            // The savings note, which has a separate spoken form, appears only on a subtotal. An
-            // expanded view in this branch shows the total with no note.
-            val savingsExclusionsCollapsedNote = if (finalPriceIsSubtotal) {
-                AlternatePronunciationString(
-                    resources.getString(R.string.includes_all_savings_and_exclusions_info),
-                    resources.getString(R.string.spoken_includes_all_savings_and_exclusions_info),
-                )
-            } else {
-                null
-            }
-            SummaryWidgetTotalPrice(
-                finalPriceMoneyFormatted,
-                savingsExclusionsCollapsedNote,
-                itemPriceAfterPromos,
-                finalPriceIsSubtotal,
-            )
-        }
-        val primary: List<OrderSummaryLine>
-        val secondary: List<OrderSummaryLine>
+        // total unformatted.
+        val summary = SummaryWidgetTotalPrice(
+            moneyFormatter.formatMoney(shownSummary.price),
+            priceNote,
+            itemPriceAfterPromos,
+            shownSummary.isSubtotal,
+        )
         return if (shouldDisplaySeparateSummaryLines) {
-            // The partition receives isCollapsed, so the split itself can depend on the view
-            // state. On top of that, a collapsed view discards the second part entirely.
-            val separateOrderSummaryLines = summaryLines.partitionOrderSummaryLines(isCollapsed)
-            primary = separateOrderSummaryLines.first
-            secondary = if (isCollapsed) {
-                emptyList()
-            } else {
-                separateOrderSummaryLines.second
-            }
             SummaryWidgetContent(
                 totalPrice = summary,
-                primarySummaryLines = primary,
+                primarySummaryLines = shownSummary.primaryLines,
                 paymentSplit = paymentSplit,
                 paymentMethodType = paymentMethodType,
                 taxDetails = shownTaxDetails,
-                secondarySummaryLines = secondary,
+                secondarySummaryLines = shownSummary.secondaryLines,
                 showSubtotals = true,
                 savingsInfoUrl = savingsInfoUrl,
                 orderDeltas = orderDeltas,
@@ -126,7 +103,7 @@
             // list is passed and subtotals are hidden.
             SummaryWidgetContent(
                 totalPrice = summary,
-                primarySummaryLines = summaryLines,
+                primarySummaryLines = shownSummary.primaryLines,
                 paymentSplit = paymentSplit,
                 paymentMethodType = paymentMethodType,
                 taxDetails = shownTaxDetails,
@@ -159,39 +136,26 @@
         val shownTaxDetails: TaxDetails? =
             if (isExpansionLabelsEnabledInOrderPreview) taxDetails else null
         // each part shows either subtotal or total depending on whether summary is collapsed or expanded
-        val isSubtotal = isCollapsed && shouldDisplaySeparateSummaryLines
-        // This uses the same subtotal rule as buildSummaryContent, so a collapsed view with
-        // separate lines yields itemPriceAfterPromos.
-        val finalPrice = if (isSubtotal) itemPriceAfterPromos else price
-        val primary: List<OrderSummaryLine>
-        val secondary: List<OrderSummaryLine>
-        if (shouldDisplaySeparateSummaryLines) {
-            val separateOrderSummaryLines = summaryLines.partitionOrderSummaryLines(isCollapsed)
-            primary = separateOrderSummaryLines.first
-            secondary = if (isCollapsed) {
-                emptyList()
-            } else {
-                separateOrderSummaryLines.second
-            }
-        } else {
-            // Without separate lines, all lines are primary and the secondary list is empty,
-            // matching what buildSummaryContent shows in that case.
-            primary = summaryLines
-            secondary = emptyList()
-        }
+        val shownSummary = resolveShownSummary(
+            price = price,
+            itemPriceAfterPromos = itemPriceAfterPromos,
+            summaryLines = summaryLines,
+            isCollapsed = isCollapsed,
+            shouldDisplaySeparateSummaryLines = shouldDisplaySeparateSummaryLines,
+        )
 
         // isEligibleForQuickAdd is always false from this path. showSubtotals follows the
         // separate-lines flag, and showTaxationLabels follows isExpansionLabelsEnabled.
         val summaryData = SummaryData(
-            primarySummaryLines = primary,
-            secondarySummaryLines = secondary,
+            primarySummaryLines = shownSummary.primaryLines,
+            secondarySummaryLines = shownSummary.secondaryLines,
             paymentSplit = paymentSplit,
             paymentMethodType = paymentMethodType,
             taxDetails = shownTaxDetails,
             taxation = taxation,
             itemPriceAfterPromos = itemPriceAfterPromos,
-            finalPrice = finalPrice,
-            isFinalPriceSubtotal = isSubtotal,
+            finalPrice = shownSummary.price,
+            isFinalPriceSubtotal = shownSummary.isSubtotal,
             isEligibleForQuickAdd = false,
             savingsInfoUrl = savingsInfoUrl,
             orderDeltas = orderDeltas,
@@ -203,4 +167,39 @@
         // itemPriceAfterPromos as raw Money values.
         return summaryViewPresentationMapper.toSummaryViewData(summaryData)
     }
+
+    /**
+     * Picks the price and the lines that one view state shows, for both build methods. The price is
+     * a subtotal only when both flags are true. For example, isCollapsed true with
+     * shouldDisplaySeparateSummaryLines true picks itemPriceAfterPromos, and any other combination
+     * picks price.
+     */
+    private fun resolveShownSummary(
+        price: Money,
+        itemPriceAfterPromos: Money,
+        summaryLines: List<OrderSummaryLine>,
+        isCollapsed: Boolean,
+        shouldDisplaySeparateSummaryLines: Boolean,
+    ): ShownSummary {
+        if (!shouldDisplaySeparateSummaryLines) {
+            // All lines are primary here, and the price is the total even when collapsed.
+            return ShownSummary(price, false, summaryLines, emptyList())
+        }
+        // The partition receives isCollapsed, so the split itself can depend on the view state. On
+        // top of that, a collapsed view discards the second part entirely.
+        val separateOrderSummaryLines = summaryLines.partitionOrderSummaryLines(isCollapsed)
+        return ShownSummary(
+            price = if (isCollapsed) itemPriceAfterPromos else price,
+            isSubtotal = isCollapsed,
+            primaryLines = separateOrderSummaryLines.first,
+            secondaryLines = if (isCollapsed) emptyList() else separateOrderSummaryLines.second,
+        )
+    }
+
+    private class ShownSummary(
+        val price: Money,
+        val isSubtotal: Boolean,
+        val primaryLines: List<OrderSummaryLine>,
+        val secondaryLines: List<OrderSummaryLine>,
+    )
 }
